The TV_ImplementableStandard/TV_Object check misreports or aborts on ordinary models.

- A standard whose Component Realization lists several suppliers is marked as failing unless the TV_Object supplier happens to come first.
- A realization with no supplier makes the whole check throw.
- A failing standard whose human name is shorter than ten characters also makes the check throw.
- Running the same checker again keeps the failing names from earlier runs, so a corrected model can still list old failures.

Each run should report exactly the failing standards of the model being validated, and it should never abort.

The check walks the owned elements of the root. Every element stereotyped TV_ImplementableStandard goes to HasTV_Object, and Packages are recursed through SonsHasTV_Object. When a standard fails, its human name, minus the first ten characters, is added to the shared output field and check is cleared. At the end, found becomes 1 if nothing failed. Otherwise it stays at 0, which validate turns into "Error". That overall shape is sound. The weaknesses are in three details of how a single standard is judged and reported.

The first is in HasTV_Object. For each owned Component Realization it takes the supplier collection, creates an iterator, and calls next() exactly once. Only that first supplier is tested with isStereotypedAs. This has two consequences. If a realization has two suppliers and only the second is stereotyped TV_Object, the standard is wrongly judged as failing. If the supplier collection is empty, next() throws NoSuchElementException and the whole validation stops. The doc comment already admits both facts, so this is a known gap and not a deliberate rule: nothing in the check's description ("associated with at least one 'TV_Object'") says only the first supplier counts.

The second is the name trimming. Both the root loop and SonsHasTV_Object call me.getHumanName().substring(10). Java throws StringIndexOutOfBoundsException when the index is larger than the length. So a standard with a short human name, say seven characters, aborts the check at exactly the moment it should be reported. A name of exactly ten characters does not throw today; it yields an empty string.

The third is state. output is created once, when the checker is constructed, and EveryTV_ImplementableStandardHasTV_ObjectCheck resets only found. The comment there says so plainly: names added by an earlier call remain. If the same instance validates a model twice, the second result also lists the first run's failures. Suppose the user fixes those standards between runs. The code then says "Information" while the element list still names standards that no longer fail, and every further run keeps accumulating.

Take a first example. A standard S owns one Component Realization whose suppliers are an interface without TV_Object followed by a class stereotyped TV_Object. Today HasTV_Object looks only at the interface and returns false. S's trimmed name goes into output and validate reports "Error". After the change every supplier is examined, the class matches, HasTV_Object returns true, and the result is "Information" with no names listed.

Now a second example. The model holds a standard A that fails, and validate is called. Then A gets a proper realization and validate is called again on the same checker. Today the second run sets found to 1 and the code to "Information", but output still carries A from the first run. With a fresh ValidationResult at the start of each check, the second run lists nothing.

For the supplier handling I replace the single next() with a loop over the supplier iterator. The loop stops as soon as a TV_Object supplier is found, and the local found flag stays true across realizations exactly as it does now. An empty collection then simply contributes nothing. A standard whose only realization has no supplier then fails and is reported, which is correct: it is not associated with any TV_Object. I keep the cast to NamedElement and the comparison on "Stereotype TV_Object" unchanged, so what counts as a match does not change. The only difference is how many suppliers are looked at.

For the name I add one small private helper that both reporting sites call. It removes the first ten characters when the name has at least ten, and returns the name whole when it is shorter. I keep the "at least ten" bound rather than "more than ten" so that a ten-character name still becomes the empty string. For every name that works today, the listed text stays identical. Only names that used to crash change, and they now appear in full. I considered catching the exception around the whole traversal instead, but that would hide the failing standard, and the standard is precisely what the user needs to see. Routing both sites through one helper also keeps the root loop and SonsHasTV_Object from drifting apart again.

For the stale state I create a new ValidationResult where found is reset, at the top of the check method. The check method runs before validate sets the code and description, so validate still decorates and returns the current run's result. I put the reset in the check method rather than in validate because the comment about the missing reset sits there. This keeps found and output reset side by side, and that comment has to be rewritten anyway. One difference is visible to callers. Each validate call now returns a distinct ValidationResult object. A result obtained earlier is no longer mutated by later runs. I think that is the intended behaviour of a validation result, and nothing in the program seems to depend on holding a single shared instance, though that still has to be checked.

I deliberately leave other behaviour alone. A model with no standards still yields 1 and "Information". The traversal still descends only into Packages, so a standard inside a Node or Component is still not reached. The order in which names are listed follows the owned-element order as before. The description text is unchanged. Widening the traversal or reintroducing a "Warning" for empty models would change results for existing models, and that is a separate decision from making the current rule report correctly.

Several comments become false and need mending. The class header says names lose their first ten characters unconditionally and describes output as shared. The check method's comment says output is not reset. The inline comment in the root loop warns about the StringIndexOutOfBoundsException. The HasTV_Object doc says only the first supplier is examined and that an empty collection throws. Each of these now describes behaviour that no longer exists, so I rewrite them to match the new lines.

A few edge cases are worth checking in my head. Several realizations, one with an empty supplier list and one with a TV_Object supplier, should pass. A realization with a null-stereotyped supplier is handled by isStereotypedAs exactly as before. A failing standard nested two Packages deep is still added to output through SonsHasTV_Object, now with the same trimming helper. Since found is still set to 0 inside SonsHasTV_Object, the final code for a nested failure stays "Error".

Tests should pin down each of these cases:
- A realization whose TV_Object supplier is second passes.
- A realization with no suppliers fails without throwing.
- A failing standard with a seven-character human name is listed whole.
- One with a ten-character name is listed as the empty string.
- A name longer than ten characters loses exactly its first ten.
- Two consecutive validate calls on one instance each list only their own failures, and the first returned result is unchanged by the second call.

@@ -3,8 +3,10 @@
  * supplier is stereotyped TV_Object. validate maps the check's result to Information (1), Error
  * (0) or Warning (-1) on the ValidationResult field. The check scans the root's owned elements,
  * SonsHasTV_Object recurses through nested Packages, and HasTV_Object tests one standard. Failing
- * standards are listed in output with the first ten characters of their human name removed. output
- * and found are fields shared by the traversal methods.
+ * standards are listed in output with the first ten characters of their human name removed when the
+ * name has at least ten characters, and whole otherwise. output and found are fields shared by the
+ * traversal methods; both are reset at the start of every check, so a result lists only the failing
+ * standards of the model being validated.
  */
 package es.pelnetix.md.rmodp.business.CheckManagement.constraints.TV;
 
@@ -45,8 +47,10 @@
 	
 	
 	private int EveryTV_ImplementableStandardHasTV_ObjectCheck (Element element) { 
-	// Only found is reset here; names added to output by an earlier call remain.
+	// Both found and output are reset here, so names listed by an earlier call do not carry over
+	// into this result; a result returned earlier is left untouched.
 	found=-1;
+	output = new ValidationResult();
 	Boolean check = true;
     Iterator it=null; 
     Iterator it_son=null;
@@ -71,9 +75,9 @@
     			
     		    {
     			 check = false;
-    			 // substring(10) removes the first ten characters of the human name and throws
-    			 // StringIndexOutOfBoundsException if the name is shorter.
-    			 output.addElements(me.getHumanName().substring(10)); 		
+    			 // failingName removes the first ten characters of the human name, or keeps a
+    			 // shorter name whole instead of aborting the check.
+    			 output.addElements(failingName(me)); 		
     	         }	
     		}
     		
@@ -93,8 +97,9 @@
 
 
 	/**
-	 * Only the first supplier is examined, but each of its stereotypes; an empty supplier
-	 * collection throws NoSuchElementException.
+	 * Every supplier of every Component Realization is examined, each with all of its stereotypes;
+	 * the standard passes as soon as one supplier is stereotyped TV_Object. A realization with no
+	 * supplier contributes nothing and no longer aborts the check.
 	 */
 	private Boolean HasTV_Object (Element element) { 
 	// Local flag that shadows the field; once true it stays true, so one matching realization
@@ -111,11 +116,14 @@
     	if (function.isType(me, "Component Realization")) {
 	      Collection collectionB= function.getSupplier((Dependency) me);
 	      Iterator itB=collectionB.iterator();
-	      NamedElement neB=(NamedElement)itB.next();
-	      // The comparison is on the stereotype's human name.
-	      if (function.isStereotypedAs(neB, "Stereotype TV_Object")) {
-	          found=true;
-    	   }
+	      // Stop at the first TV_Object supplier; an empty collection simply skips the loop.
+	      while (itB.hasNext() && !found) {
+	          NamedElement neB=(NamedElement)itB.next();
+	          // The comparison is on the stereotype's human name.
+	          if (function.isStereotypedAs(neB, "Stereotype TV_Object")) {
+	              found=true;
+	          }
+	      }
         }
 	    	
    }
@@ -145,7 +153,7 @@
     		found=0;
     		if (!HasTV_Object(me))
 	    		{
-	    			output.addElements(me.getHumanName().substring(10)); 
+	    			output.addElements(failingName(me)); 
 	    			check = false; 			   
 	    	     }	
     		}
@@ -160,4 +168,16 @@
 	 return check;
 }
 
+/**
+ * Name under which a failing standard is listed in output: the human name without its first ten
+ * characters when it has at least ten, otherwise the human name whole, so that a short name is
+ * still reported instead of throwing StringIndexOutOfBoundsException.
+ */
+private String failingName (Element element) {
+	String name = element.getHumanName();
+	if (name.length() >= 10)
+		return name.substring(10);
+	return name;
 }
+
+}
